A series hint with a blank name is accepted today. If its Hardcover id matches no known series, or it has none, the resolver goes on to compare blank names and can create a series without a usable name. Unrelated books can then end up in that same series.

Such a hint should make `resolve` fail with an `IllegalArgumentException` that says which series in the parent chain is at fault, what is known about its id, and which book authors were involved. A failed call must leave the resolver's series untouched. Blank names whose id matches a known series must keep working.

`resolve` looks for a series by `hardcoverId` first and then falls back to `series.normalizedKey == key`, where `key` is `seriesKey(hint.name)`. Nothing on that path asks whether `hint.name` contains anything. A blank name therefore produces a key like any other name, and when no match is found the class creates a new series, as its header comment says. The result is a series that nobody can recognise, and it shows up in `changed` as if it were valid.

The damage grows with the next hint. Suppose the normaliser starts empty and `resolve` receives a hint with the name `" "`, no id and no book authors. Today this creates a series. A second hint with the same blank name, taken from an unrelated book, gets the same key, and the author rule does not separate the two because overlap is only required when both sides have authors. Both books land in one series. With the check in place, the first call already throws, with the message `Series has a blank name and no Hardcover id is given (book authors: unknown)`.

I do not want to reject every blank name, because an id match wins before the name is looked at. A blank hint whose `hardcoverId` belongs to a known series is unambiguous today, and it should keep resolving. The condition is therefore a non-blank name or a successful id lookup. The check and the matching must agree on what that lookup means, so I move the expression into `findByHardcoverId` and use it in both places. The name fallback stays as it is.

The moment of the check matters as much as the condition. The parent is resolved before its child, so a `require` placed next to the child's own matching would fire too late. For a blank child under a new parent named `"Saga"`, the parent would already be created and recorded in `changed` when the child fails. A caller that catches the exception and then saves `changed` would store a parent left over from a failed call. I therefore check the whole chain before resolving any of it, which also means that a failed call adds no author keys.

This splits the function in two. The public `resolve` keeps its signature, runs `requireIdentifiable` once and delegates to `resolveChecked`, which holds the existing body and recurses into itself for parents. Letting the recursion go through the public function would repeat the check at each level. Returning null or silently skipping the hint is the other option, but `resolve` returns a non-null `Series` and the library code reads `.id` from the result directly, so an exception fits the contract better.

The message has to locate the bad data, because a blank name cannot identify itself. For a parent, it names the child: a hint `"Dawn"` whose parent has a blank name and the unknown id 42 gives `Parent of series "Dawn" has a blank name and Hardcover id 42 matches no known series`, followed by the book authors. Apart from the hint itself, the authors are the only information about the book that `resolve` receives, so they are the best pointer available there.

One corner becomes stricter. If a blank child carries the same new id as its own named parent, today the parent is created first and the child then matches it. The check runs before that creation, so the hint is now rejected. I accept this, because a series that claims to be its own parent is malformed input anyway. A non-blank title always passes, whatever key `seriesKey` produces for it, since I do not want to refuse unusual titles.

Import, library and migration code all call `resolve`, so it still has to be checked whether each of them should let the exception end the whole run or skip the one book. Tests should pin down a blank hint without an id, a blank hint with an unknown id, and a blank hint with a known id that still resolves. They should also cover a blank parent whose message names the child, and a blank child under a new named parent, after which `changed` is still empty.

@@ -2,7 +2,9 @@
  * Resolves series hints to stored series, reusing a match or creating a new series, while keeping
  * author match keys per series across calls. A match on Hardcover id wins; otherwise the
  * normalised name must match, with author overlap when both sides have authors. Each call first
- * resolves parent hints recursively and gets their ids. On a match, the hint only fills empty
+ * checks that every hint in the parent chain has a name or a known Hardcover id, and fails before
+ * storing anything if one does not. It then resolves parent hints recursively and gets their ids.
+ * On a match, the hint only fills empty
  * fields. The `changed` list returns the latest version of every series created or altered, in
  * first-change order.
  */
@@ -21,10 +23,23 @@
     val changed: List<Series>
         get() = changedIds.map { all.getValue(it) }
 
+    /**
+     * Resolves [hint] and its parents to series.
+     *
+     * @throws IllegalArgumentException if a hint in the parent chain has a blank name and no
+     * Hardcover id of a known series. Nothing is stored in that case.
+     */
     fun resolve(hint: SeriesHint, bookAuthors: Collection<String>): Series {
+        // The whole chain is checked up front, so a bad hint cannot leave its parents behind in
+        // `changed`.
+        requireIdentifiable(hint, bookAuthors)
+        return resolveChecked(hint, bookAuthors)
+    }
+
+    private fun resolveChecked(hint: SeriesHint, bookAuthors: Collection<String>): Series {
         // The parent is resolved first so that its id can be stored, and it shares this book's
         // authors.
-        val parentId = hint.parent?.let { resolve(it, bookAuthors).id }
+        val parentId = hint.parent?.let { resolveChecked(it, bookAuthors).id }
         val key = seriesKey(hint.name)
         val hintAuthors = bookAuthors
             .map(::authorMatchKey)
@@ -32,7 +47,7 @@
             .toSet()
 
         // Match on Hardcover id first, then on the normalised name when the known authors overlap.
-        val existing = hint.hardcoverId?.let { id -> all.values.firstOrNull { it.hardcoverSeriesId == id } }
+        val existing = findByHardcoverId(hint)
             ?: all.values.firstOrNull { series ->
                 series.normalizedKey == key && (
                     hint.hardcoverId == null ||
@@ -68,4 +83,31 @@
         authors.getOrPut(next.id, ::mutableSetOf) += hintAuthors
         return next
     }
+
+    private fun findByHardcoverId(hint: SeriesHint): Series? =
+        hint.hardcoverId?.let { id -> all.values.firstOrNull { it.hardcoverSeriesId == id } }
+
+    // A blank name cannot tell two series apart, so such a hint is only usable when its Hardcover
+    // id already points at a series.
+    private fun requireIdentifiable(hint: SeriesHint, bookAuthors: Collection<String>) {
+        var child: SeriesHint? = null
+        for (link in generateSequence(hint) { it.parent }) {
+            require(link.name.isNotBlank() || findByHardcoverId(link) != null) {
+                blankNameMessage(link, child, bookAuthors)
+            }
+            child = link
+        }
+    }
+
+    private fun blankNameMessage(
+        hint: SeriesHint,
+        child: SeriesHint?,
+        bookAuthors: Collection<String>,
+    ): String {
+        val subject = child?.let { "Parent of series \"${it.name}\"" } ?: "Series"
+        val idProblem = hint.hardcoverId?.let { "Hardcover id $it matches no known series" }
+            ?: "no Hardcover id is given"
+        val authorNames = bookAuthors.joinToString().ifEmpty { "unknown" }
+        return "$subject has a blank name and $idProblem (book authors: $authorNames)"
+    }
 }
